The render thread has no proper API for the lifecycle or for work that must run on it. The event queue is private, and nothing in the class ever adds to it, so no caller can run code on the GL thread. Pause, resume, surface loss and exit only flip package fields and return at once. A caller cannot know when the window surface has actually been released, or when the thread has stopped. The thread should accept runnables, with an optional wait for completion. Pausing, resuming, surface creation, surface destruction and exit should each block until the loop has acted on them, or has exited.

The loop in threadLoop already knows how to react to each lifecycle state. A paused thread with a ready surface calls releaseSurface. A missing surface that has not yet been noticed also releases the surface, then sets surfaceLost and calls notifyAll. A returning surface clears surfaceLost and calls notifyAll. An exit request makes the loop return, and its finally destroys the EGL state. The thread's own run() then calls GameView.renderLock.exitThread. setSize probably relies on that call to see exited and wake. The machinery is in place, but the entry points to it are thin.

Today the only way to drive the loop is to write the package fields paused, hasSurface and exitRequested directly. Those writes come with no notifyAll and no wait. A caller that clears hasSurface when the platform destroys its surface gets control back at once. The loop may still be outside the lock inside eglSwapBuffers or onDrawFrame on that very surface. The release does not happen until the loop takes the lock again. The notifications about surfaceLost only help code that waits for them, and this class offers nothing that does.

The event queue has the same gap. The loop takes one Runnable per pass, in insertion order, and runs it outside the lock before any rendering. But eventQueue is private, and nothing in the class adds to it. The branch that runs events can never fire, so a game cannot move GL work, such as texture uploads or teardown, onto the thread that owns the context.

I want to add a small set of blocking methods beside setSize, following its pattern. Each takes GameView.renderLock, changes the state, calls notifyAll, and waits until the loop has acted or exited has been set. surfaceCreated sets hasSurface and waits while surfaceLost is still set. surfaceDestroyed clears hasSurface and waits until surfaceLost becomes true. requestExitAndWait sets exitRequested and waits for exited. queueEvent adds a Runnable and notifies. queueEventAndWait adds a wrapper that marks a one-element done array under the lock in a finally, then waits for done or exited.

Pausing needs one new piece of state, because the loop gives no visible sign that it has seen a pause. When paused is set but eglSurfaceReady is already false, the loop does nothing at all. So I add a private pauseAcknowledged field. On each locked pass, if paused differs from pauseAcknowledged, the loop copies paused into it and calls notifyAll. onPause sets paused and waits while pauseAcknowledged is false. onResume clears paused and waits while pauseAcknowledged is still true. I place the check right after the release-on-pause block. With that order, onPause can only return once the loop has already called releaseSurface for a ready surface.

I could instead have onPause wait on eglSurfaceReady directly. That fails when there is no surface to release, since it would wait for something that never changes. A separate acknowledgement works whether or not a surface exists.

Interrupts need care. setSize catches InterruptedException and calls Thread.currentThread().interrupt() inside its wait loop. The next wait then throws at once, so an interrupted caller spins until the condition holds. I do not copy that in the new methods. They record the interrupt in a local and restore the flag once the wait loop ends. setSize itself stays as it is, since nothing here asks to change it.

There are several edge cases. First, any method that waits for the GL thread would deadlock if that same thread called it. So queueEventAndWait runs the Runnable inline when the current thread is this thread. requestExitAndWait only sets the flag and notifies in that case; the loop then returns at its next locked pass. Second, exitRequested is checked before the event queue on every pass, so anything still queued at exit is never run. For that reason both queue methods drop Runnables given once exitRequested or exited is set. A waiter in queueEventAndWait whose event was still queued when exit came wakes through exited. Third, if a waited-for event throws, the exception leaves threadLoop. The finally there tears EGL down and the thread ends. The wrapper's finally has already marked done, so the caller wakes either way. A null Runnable is rejected with IllegalArgumentException before anything is queued, because the loop would otherwise fail on it later, on a different thread.

Ordering matters for pause. Queued events take priority over the pause check, so onPause returns only after the queue has drained. I think that is the right order: events queued before a pause should run against the context they expected. Likewise, the surfaceLost transitions are handled after the event check. surfaceDestroyed therefore waits for pending events as well, which keeps work that still touches the surface ahead of its release.

Take a paused thread whose surface is ready. Today a caller writes paused = true and returns. The loop may be in the middle of onDrawFrame, and the surface stays bound until the loop takes the lock again. With onPause, the caller sets paused = true and waits. The loop finishes its draw and swap, enters the locked section, and sees eglSurfaceReady and paused together, so it calls releaseSurface. It then sees paused true against pauseAcknowledged false, sets pauseAcknowledged to true and notifies, and onPause returns. A later onResume sets paused to false. The loop flips pauseAcknowledged back to false and notifies, onResume returns, and the render branch builds the surface again.

Now take a surface that goes away while rendering. Today the write hasSurface = false returns at once. With surfaceDestroyed, the caller waits. The loop takes the lock and finds hasSurface false with surfaceLost false. It calls releaseSurface, which unbinds and destroys the EGL window surface, then sets surfaceLost and notifies. Only then does surfaceDestroyed return. That is the guarantee a platform surface callback needs before the native window is reclaimed. If surfaceLost was already true, surfaceDestroyed returns immediately, which is correct, because nothing is bound.

Several comments have to follow the new behaviour. The class header should describe the new blocking calls. The eventQueue comment should say how the queue is filled and that it is abandoned at exit. The paused and exitRequested comments should name their new setters. The comment in run() about who wakes on exit should cover the new waiters as well as setSize. The fields stay package-visible with the same names, so any code that writes them directly still works. It just does not get the blocking behaviour.

Tests should pin several things. After surfaceDestroyed returns, surfaceLost must be true and the window surface released. After onPause returns, pauseAcknowledged must equal paused even when no surface ever existed. queueEventAndWait must return only after the Runnable has run on the GL thread, and must run it inline when called from that thread. Every blocking method must return promptly once the thread has exited, including requestExitAndWait called twice. A caller that is interrupted while waiting must come back with its interrupt flag set, without spinning.

@@ -3,7 +3,11 @@
  * GameView.renderLock monitor. The loop waits there until an event is queued, exit is requested,
  * or surface, size and EGL context are all ready. It then releases the lock to run the event, or
  * to build the surface and call the renderer. setSize blocks its caller until the loop has
- * completed a pass that used the new size, or until the thread pauses or exits.
+ * completed a pass that used the new size, or until the thread pauses or exits. The lifecycle
+ * calls block the same way: surfaceCreated and surfaceDestroyed until the loop has noticed the
+ * change, onPause and onResume until it has acknowledged the new pause state, and
+ * requestExitAndWait until the thread has exited. Runnables given to queueEvent run on this
+ * thread ahead of rendering.
  */
 package javax.microedition.lcdui;
 
@@ -23,7 +27,8 @@
   private EglHelper eglHelper;
   /**
    * Queued Runnables take priority over rendering: one is removed per pass, in insertion order,
-   * and run on this thread outside the lock.
+   * and run on this thread outside the lock. Filled by queueEvent and queueEventAndWait; whatever
+   * is still queued when exit is requested is never run.
    */
   private ArrayList<Runnable> eventQueue = new ArrayList();
   private boolean pendingFlag = false;
@@ -42,9 +47,14 @@
   boolean exited;
   /**
    * While set, the loop releases the window surface but keeps the context, and setSize stops
-   * waiting.
+   * waiting. onPause and onResume change it and wait for pauseAcknowledged to follow.
    */
   boolean paused;
+  /**
+   * The last pause state the loop has seen, updated after any surface release for it. onPause
+   * and onResume wait until it matches paused.
+   */
+  private boolean pauseAcknowledged;
   private boolean frameReady;
   private int width = 0;
   private int height = 0;
@@ -60,6 +70,7 @@
   boolean running;
   /**
    * Checked first on every locked pass, so the loop returns before running events or rendering.
+   * Set by requestExitAndWait; once it is set, queueEvent and queueEventAndWait drop new Runnables.
    */
   boolean exitRequested;
 
@@ -77,7 +88,7 @@
     try
     {
       // An interrupt during a wait ends the thread quietly; either way the finally marks the
-      // thread exited so setSize callers wake.
+      // thread exited so setSize, the lifecycle calls and queueEventAndWait callers wake.
       threadLoop();
       return;
     }
@@ -150,6 +161,13 @@
             {
               new StringBuilder("releasing EGL surface because paused tid=").append(getId());
               releaseSurface();
+            }
+            // Acknowledged after the release above, so onPause returns only once the window
+            // surface is gone.
+            if (this.paused != this.pauseAcknowledged)
+            {
+              this.pauseAcknowledged = this.paused;
+              GameView.renderLock.notifyAll();
             }
             if ((!this.hasSurface) && (!this.surfaceLost))
             {
@@ -399,4 +417,199 @@
       return;
     }
   }
+
+  /**
+   * Marks the surface as present and blocks until the loop has noticed it, or the thread exits.
+   */
+  public final void surfaceCreated()
+  {
+    synchronized (GameView.renderLock)
+    {
+      this.hasSurface = true;
+      GameView.renderLock.notifyAll();
+      boolean interrupted = false;
+      while ((!this.exited) && (this.surfaceLost))
+        try
+        {
+          GameView.renderLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Marks the surface as gone and blocks until the loop has released the window surface built on
+   * it, or the thread exits.
+   */
+  public final void surfaceDestroyed()
+  {
+    synchronized (GameView.renderLock)
+    {
+      this.hasSurface = false;
+      GameView.renderLock.notifyAll();
+      boolean interrupted = false;
+      while ((!this.exited) && (!this.surfaceLost))
+        try
+        {
+          GameView.renderLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Pauses rendering and blocks until the loop has released the window surface and acknowledged
+   * the pause, or the thread exits.
+   */
+  public final void onPause()
+  {
+    synchronized (GameView.renderLock)
+    {
+      this.paused = true;
+      GameView.renderLock.notifyAll();
+      boolean interrupted = false;
+      while ((!this.exited) && (!this.pauseAcknowledged))
+        try
+        {
+          GameView.renderLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Resumes rendering and blocks until the loop has acknowledged it, or the thread exits.
+   */
+  public final void onResume()
+  {
+    synchronized (GameView.renderLock)
+    {
+      this.paused = false;
+      GameView.renderLock.notifyAll();
+      boolean interrupted = false;
+      while ((!this.exited) && (this.pauseAcknowledged))
+        try
+        {
+          GameView.renderLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Asks the loop to return and blocks until the thread has exited. Called on this thread, it
+   * only raises the request.
+   */
+  public final void requestExitAndWait()
+  {
+    synchronized (GameView.renderLock)
+    {
+      this.exitRequested = true;
+      GameView.renderLock.notifyAll();
+      if (Thread.currentThread() == this)
+        return;
+      boolean interrupted = false;
+      while (!this.exited)
+        try
+        {
+          GameView.renderLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Queues a Runnable to run on this thread ahead of rendering. Ignored once exit is requested.
+   */
+  public final void queueEvent(Runnable r)
+  {
+    if (r == null)
+      throw new IllegalArgumentException("r must not be null");
+    synchronized (GameView.renderLock)
+    {
+      if ((this.exited) || (this.exitRequested))
+        return;
+      this.eventQueue.add(r);
+      GameView.renderLock.notifyAll();
+    }
+  }
+
+  /**
+   * Like queueEvent, but blocks until the Runnable has run or the thread exits. Called on this
+   * thread, it runs the Runnable directly.
+   */
+  public final void queueEventAndWait(final Runnable r)
+  {
+    if (r == null)
+      throw new IllegalArgumentException("r must not be null");
+    if (Thread.currentThread() == this)
+    {
+      r.run();
+      return;
+    }
+    final boolean[] done = new boolean[1];
+    Runnable wrapper = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          r.run();
+        }
+        finally
+        {
+          synchronized (GameView.renderLock)
+          {
+            done[0] = true;
+            GameView.renderLock.notifyAll();
+          }
+        }
+      }
+    };
+    synchronized (GameView.renderLock)
+    {
+      if ((this.exited) || (this.exitRequested))
+        return;
+      this.eventQueue.add(wrapper);
+      GameView.renderLock.notifyAll();
+      boolean interrupted = false;
+      while ((!this.exited) && (!done[0]))
+        try
+        {
+          GameView.renderLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
 }
